When a download to the phone leaves even one file behind, the user only gets a general failure message, and edit mode ends. Nothing says which files are missing, so the only way forward is to select everything again and copy files that already arrived.

After such a download, show the names of the files that failed in place of the message, and let the user try all or some of them again, or decline. Once the card has been removed or inserted, or the screen has been left, no such offer should appear or stay open; the plain message is enough then.

The download worker keeps a single number. For every selected item it calls saveToPhone on the result of downloadFile, and on false it increments failed. The callback on the main thread then closes the loading dialog, picks file_downloaded when the count is zero and failed_download otherwise, leaves edit mode and reloads the page. Which items failed is known for an instant inside the loop and then lost.

That loss is the root of the problem. By the time the user reads the message, edit mode is over and the names are nowhere. The sensible thing for the user to do is to select the same files again, which sends the good ones through another full transfer and probably leaves second copies in the gallery. Transfers from a camera are slow enough for that to hurt, above all with videos.

Take five selected files where the third download returns null. Today failed ends at 1, finalFailed is 1, the message is failed_download, and the page reloads outside edit mode. With the new lines the worker ends with a list holding just that third item, and a dialog titled with the failed_download text shows one ticked file name. Confirming starts a round with one item in it; if that succeeds the list is empty and the user sees file_downloaded.

So the first step is to collect items rather than count them. The list is created inside the worker, separate from the selection, so leaving edit mode cannot empty it, whatever the fragment does with its own selected list. It is also effectively final, so the extra copy made for the lambda is no longer needed.

The transfer loop has to run more than once with different input, so I move it into startDownload, which takes the fragment, the camera and the items. download keeps its checks and hands over the selection. A retry goes through the same loop and the same ending, so a second failure simply produces a shorter or equal list and another offer. I prefer that to an automatic retry inside the loop: a file that fails because the phone is full would fail again at once, and the user would wait longer without learning anything.

Another option is to stay in edit mode with only the failed files selected. That would be neat, but the presenter only reads the selection from the fragment, and setting it would probably need new methods there. A dialog stays within this class, which builds on AlertDialog already. A multiple-choice list suits the case well, because one hopeless file should not force the user to give up the others or to wait for it again.

The texts are ones the class uses already: failed_download as the title, with sure and cancel as the buttons. All rows start ticked, since trying everything again is the likely wish. When the last tick goes, the positive button is disabled, and it comes back with the next tick; otherwise confirming an empty choice would run a round over nothing and report file_downloaded, which would be false. I also turn off closing by a touch outside, because a stray tap would lose the list of names for good. Back and cancel still close it.

The card needs care. The event listener treats both removal and insertion as making the old list invalid, and the failed items belong to that same old list. An offer that is open when the card changes must go away. A round still running is the subtler case: its remaining files will probably all fail, and offering them again would point at a card that is no longer there or has been replaced.

For that I use a counter, retryEpoch, which grows on every card event of those two kinds and on reset. A round remembers the value at its start and compares it at its end. Say three files are selected with the counter at 0, and the card comes out during the second. The listener raises the counter to 1, the round still holds 0, and finishDownload shows the plain failed_download message, just as today. A boolean would also need clearing at the right moment, and a late round could then read a value meant for a newer one.

Leaving the screen is the other case. The comment in reset states that running workers can still post afterwards, so a callback may arrive when the activity is on its way out, and opening a dialog there can throw. Raising the counter in reset covers callbacks posted after it, and the isFinishing check covers the gap between finish and reset. In both situations the message is used instead. reset also dismisses an open offer, which would otherwise leak its window.

I keep retryDialog pointing at the last offer even after the user has closed it. Dismissing a dialog that is already closed does nothing, so dropRetryOffer needs only its null check. Clearing the field from a dismiss listener looks tidier, but that call arrives through the message queue, and a round that fails instantly could have opened the next dialog by then, whose reference would be wiped.

The camera is looked up again on confirming, since the dialog may stay open for a long time and the connection can drop meanwhile. If there is none, failed_download is shown and nothing starts. Edit mode needs a small adjustment as well: a second round ends when the page has left it already, so finishDownload calls quitEditMode only while isEditMode is set. In the first round the selection was made in edit mode, so that call still happens. The page reloads after each round, since files from either may have arrived, and it does so before the dialog opens.

For callers little changes. RemoteMultiPbActivity calls download, setSdCardEventListener and reset without arguments, and all three keep their signatures. A download without failures gives the same message, the same end of edit mode and the same reload. The visible difference is the dialog in place of the failure message when a retry makes sense.

Tests should pin down that one failure among several files lists exactly that file, and that confirming requests only the ticked ones in their earlier order. They should also check that unticking everything disables the positive button, that a card event during a round leads to the message and no dialog, and that the same event closes an open dialog. A last one should call reset while the worker is busy and verify that no dialog opens afterwards. The listener probably runs on the main thread, since it touches the view directly; that is worth confirming, because the counter relies on it.

@@ -3,7 +3,9 @@
  * status listener, which mirrors edit mode into isEditMode and the edit bar. setView must come
  * before loadViewPager, and loadViewPager before the other methods, because they index fragments
  * and call multiPbView. delete and download start plain threads and post their results back
- * through handler. reset removes the card listener and the posts still queued.
+ * through handler. A download that leaves files behind offers them again in retryDialog; a card
+ * event withdraws that offer. reset withdraws it too, and removes the card listener and the posts
+ * still queued.
  */
 package com.pelvino.cameradv.presenter;
 
@@ -38,12 +40,14 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Media browser of the iCatch camera: a photo page and a video page, edit mode on the page shown,
  * and delete (after a confirmation) or download to the phone of the files selected there. Camera
- * and storage work runs on worker threads behind the loading dialog.
+ * and storage work runs on worker threads behind the loading dialog. Files that a download could
+ * not copy are listed by name and can be tried again.
  */
 public class RemoteMultiPbPresenter {
     /**
@@ -69,6 +73,16 @@
      * The page last recorded by updateViewpagerStatus; starts at 0, the photo page.
      */
     private int curIndex;
+    /**
+     * The last offer to download failed files again; it may be closed already. Null before the
+     * first offer and after dropRetryOffer.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Grows whenever the files of a running download stop being worth another try: on a card
+     * event and on reset. Used on the main thread only.
+     */
+    private int retryEpoch;
 
     public RemoteMultiPbPresenter(Activity activity) {
         this.activity = activity;
@@ -181,26 +195,98 @@
             multiPbView.showMessage(activity.getString(R.string.please_select_the_file));
             return;
         }
+        startDownload(fragment, camera, selected);
+    }
+
+    /** Runs one round of downloads on a worker thread and hands the failed files to finishDownload. */
+    private void startDownload(BaseMultiPbFragment fragment, MyCamera camera, List<MultiPbItemInfo> items) {
+        // Read before the round starts, so that a card event or reset during it is noticed at the end.
+        int epoch = retryEpoch;
         multiPbView.showLoading();
         new Thread(() -> {
-            int failed = 0;
-            for (MultiPbItemInfo item : selected) {
+            List<MultiPbItemInfo> failed = new ArrayList<>();
+            for (MultiPbItemInfo item : items) {
                 // Each file is downloaded and then saved before the next one starts; a null
                 // download counts as a failure through saveToPhone.
                 if (!saveToPhone(item, camera.getFileOperation().downloadFile(item.iCatchFile))) {
-                    failed++;
+                    failed.add(item);
                 }
             }
-            // An effectively final copy is needed for the lambda to capture the count.
-            int finalFailed = failed;
-            handler.post(() -> {
-                multiPbView.closeLoading();
-                // A single failed file is enough for failed_download.
-                multiPbView.showMessage(activity.getString(finalFailed == 0 ? R.string.file_downloaded : R.string.failed_download));
-                fragment.quitEditMode();
-                fragment.loadPhotoWall();
-            });
+            handler.post(() -> finishDownload(fragment, failed, epoch));
         }, TAG).start();
+    }
+
+    private void finishDownload(BaseMultiPbFragment fragment, List<MultiPbItemInfo> failed, int epoch) {
+        multiPbView.closeLoading();
+        // After a card event or reset the failed files are not worth another try, and a finishing
+        // activity can no longer show a dialog; the plain message has to do then.
+        boolean offerRetry = !failed.isEmpty() && epoch == retryEpoch && !activity.isFinishing();
+        if (!offerRetry) {
+            // A single failed file is enough for failed_download.
+            multiPbView.showMessage(activity.getString(failed.isEmpty() ? R.string.file_downloaded : R.string.failed_download));
+        }
+        // A repeated round ends with edit mode already left.
+        if (isEditMode) {
+            fragment.quitEditMode();
+        }
+        fragment.loadPhotoWall();
+        if (offerRetry) {
+            showRetryDialog(fragment, failed);
+        }
+    }
+
+    /** Lists the failed files by name, all ticked; confirming downloads the ticked ones again. */
+    private void showRetryDialog(BaseMultiPbFragment fragment, List<MultiPbItemInfo> failed) {
+        String[] names = new String[failed.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = failed.get(i).iCatchFile.getFileName();
+        }
+        boolean[] checked = new boolean[names.length];
+        Arrays.fill(checked, true);
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.failed_download)
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    // Without a ticked file there is nothing to confirm.
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setEnabled(!getCheckedItems(failed, checked).isEmpty());
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.sure, (dialog, which) ->
+                        retryDownload(fragment, getCheckedItems(failed, checked)))
+                .create();
+        // A stray tap must not lose the list of names.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private List<MultiPbItemInfo> getCheckedItems(List<MultiPbItemInfo> items, boolean[] checked) {
+        List<MultiPbItemInfo> result = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                result.add(items.get(i));
+            }
+        }
+        return result;
+    }
+
+    private void retryDownload(BaseMultiPbFragment fragment, List<MultiPbItemInfo> items) {
+        // Looked up again, because the camera may have gone while the dialog was open.
+        MyCamera camera = CameraManager.getInstance().getCurCamera();
+        if (camera == null) {
+            multiPbView.showMessage(activity.getString(R.string.failed_download));
+            return;
+        }
+        startDownload(fragment, camera, items);
+    }
+
+    /** Closes an open retry offer and keeps a download still running from making one. */
+    private void dropRetryOffer() {
+        retryEpoch++;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -243,6 +329,8 @@
                 multiPbView.showMessage(activity.getString(R.string.dialog_no_sd));
             }
             if (msgType == ICatchCamEventID.ICH_CAM_EVENT_SDCARD_OUT || msgType == ICatchCamEventID.ICH_CAM_EVENT_SDCARD_IN) {
+                // Failed downloads belong to the old list too, so they are not offered any more.
+                dropRetryOffer();
                 // Leaves edit mode on the recorded page before the reload, because the selection
                 // belongs to the old list.
                 if (isEditMode) {
@@ -260,6 +348,8 @@
         // again later.
         GlobalInfo.getInstance().setOnEventListener(null);
         handler.removeCallbacksAndMessages(null);
+        // A post that still comes later then shows its message only, never a dialog.
+        dropRetryOffer();
     }
 
     /** Back leaves edit mode first, then the screen. */
